A token set cannot tell when its access token runs out. The expiry number is sometimes a lifetime in seconds and sometimes a moment in epoch seconds, depending on how the object was built, and nothing records when the tokens were received, so a lifetime cannot be turned into a date. Callers should be able to ask for the expiry moment, whether it has passed, and whether it falls within a given margin, with an unknown expiry kept distinct. The answers must survive parcelling and replacing the tokens with newly issued ones. Existing fields and constructors keep their present values.

The number in expires_in does not mean one thing. The two-argument constructor fills it with the current time in seconds plus 3600, which is a moment. The three-argument constructor stores whatever it is handed, and its comment already warns that this differs from the other one. From JSON it is whatever the server sent under that key, which for a token response is probably a lifetime, or -1 when the JSONObject constructor finds nothing usable. Someone holding a Token has only the bare int and no hint of which reading applies.

Even a caller who knows the number is a lifetime is stuck, because a lifetime needs a starting point and the class keeps none. A value of 3600 looks the same a second after receipt and a week after it. So two things are missing: the time of receipt, and one place that interprets the number.

The tidy-looking answer is to normalise expires_in to a moment in every constructor. I reject it because the field is public and its values leave the class: the session preferences store token.expires_in directly, and the signup screen assigns 3600 to it right after using the two-argument constructor. Normalising would change what gets saved, and the later assignment would undo it anyway. The field keeps its values, and the interpretation happens when somebody asks.

That assignment also rules out a flag set at construction saying "this one is absolute". The flag would claim a moment while the field holds 3600, and the token would appear to have expired in 1970. Judging the value itself avoids that. Anything from 1000000000 upward is taken as epoch seconds, which corresponds to September 2001, and anything positive below it as a lifetime. A lifetime that large would exceed thirty-one years, and no token issued today expires before 2001, so the two ranges do not meet in practice.

The time of receipt goes into a private field, obtained_at, with an initializer that reads the clock. I prefer that to an assignment in each constructor: every way of building a token gets it, including any constructor added later, and only the Parcel constructor has to overwrite it. The two-argument constructor can then derive its expiry from obtained_at instead of reading the clock again, so both numbers come from one reading. It still stores the current second plus 3600.

Take the signup case with the clock at 1700000000. Today the constructor puts 1700003600 in expires_in, the screen replaces it with 3600, and no one can recover the moment from the object. With the new code obtained_at is 1700000000, so getExpiresAt gives 1700003600 before the assignment, because the number is above the boundary, and 1700003600 after it, because 3600 is added to the time of receipt. At 1700003500, isExpired is false, expiresWithin(60) is false and expiresWithin(100) is true, since the comparison includes the moment of expiry itself.

An unknown expiry needs its own answer. The -1 from the JSONObject constructor must not be added to the time of receipt, or the token would seem to have lapsed a second before it arrived. I treat zero as unknown too, because the other JSON constructor takes its fallback from JsonUtils, and that is probably 0, though it still has to be checked. For all such values getExpiresAt returns EXPIRY_UNKNOWN, and both yes-or-no questions answer false. Claiming expiry without evidence could push a caller into needless refreshes, whereas a token that really is stale will be turned down by the server.

The tokens are mutable, so recording receipt only at construction leaves a hole. Someone who assigns a new access token and a new 3600 to an hour-old object would get an expiry that has already arrived. A renew method sets the tokens, the number and the time of receipt together. A refresh response may omit the refresh token, and optString turns that absence into an empty string, so renew keeps the current refresh token for both null and empty. Plain field assignment goes on working and keeps the existing time of receipt, which suits the signup screen because it assigns immediately.

The Parcel needs the new value as well. Without it, a token passed between activities would count its lifetime afresh from the moment of unparcelling: received at 1700000000 and unpacked at 1700001800, a 3600 token would appear to last until 1700005400. Writing obtained_at as a final long and reading it back last keeps the order of the five existing values. Both sides live in this class and change together, and parcels are not meant as lasting storage, so I see no compatibility concern there.

One limit deserves a comment where people will meet it. A token rebuilt through the three-argument constructor from a saved lifetime starts counting at the rebuild, since the original time of receipt is gone. Passing a moment instead avoids this, and getExpiresAt supplies one to save. I leave the constructor's behaviour alone and say so beside it. If any code fills a Token by reflection through Gson, the initializer might not run, so that is worth checking before such code relies on the new answers.

I use the wall clock, not time since boot, because moments in epoch seconds can only be compared with it, and the two-argument constructor already depends on it. If the user moves the clock, the answers move too, which is acceptable for a hint about when to refresh. The arithmetic is done in long, so adding a lifetime or a margin to the current time cannot overflow the way an int sum could.

Tests should pin the signup sequence, a number on each side of the boundary, and -1 and 0 both giving EXPIRY_UNKNOWN with isExpired false. They should also check that a parcel round trip preserves getExpiresAt for a lifetime, that renew moves the expiry forward, and that renew with an empty refresh token keeps the old one. Finally, expires_in itself should be asserted after each constructor, since saved sessions rest on it.

@@ -27,6 +27,10 @@
             return new Token[size];
         }
     };
+    /** What getExpiresAt returns when the expiry is not known. */
+    public static final long EXPIRY_UNKNOWN = -1;
+    // An expires_in from here up (September 2001 in epoch seconds) is a moment, below it a lifetime.
+    private static final int FIRST_EPOCH_EXPIRY = 1000000000;
     private static final String TOKEN_TYPE = "token_type";
     private static final String EXPIRES_IN = "expires_in";
     private static final String SCOPE = "scope";
@@ -35,12 +39,18 @@
     public final String token_type;
     public final String scope;
     public String refresh_token;
+    /**
+     * Either a lifetime in seconds or a moment in epoch seconds, depending on where it came from;
+     * getExpiresAt tells the two apart.
+     */
     public int expires_in;
     public String access_token;
+    // Epoch seconds at which the tokens were received; a lifetime in expires_in counts from here.
+    private long obtained_at = nowInSeconds();
 
     /**
      * optString gives an empty string for a missing key, so no field is null here; a missing or
-     * non-numeric expires_in becomes -1.
+     * non-numeric expires_in becomes -1, which counts as an unknown expiry.
      */
     public Token(JSONObject json) {
         this.scope = json.optString(SCOPE);
@@ -70,9 +80,9 @@
         // With only the two tokens known, scope and type are empty strings rather than null.
         this.scope = "";
         this.token_type = "";
-        // The current time is converted to seconds before the cast, giving an absolute expiry
-        // one hour from now.
-        this.expires_in = (int) (System.currentTimeMillis() / 1000 + 3600);
+        // obtained_at is the current time, already in seconds before the cast, giving an absolute
+        // expiry one hour from now.
+        this.expires_in = (int) (this.obtained_at + 3600);
         this.refresh_token = refreshToken;
         this.access_token = accessToken;
     }
@@ -81,6 +91,7 @@
         this.scope = "";
         this.token_type = "";
         // expiredIn is stored as given, with no conversion, unlike the two-argument constructor.
+        // A lifetime counts from now, so a token rebuilt from saved values should pass a moment.
         this.expires_in = expiredIn;
         this.refresh_token = refreshToken;
         this.access_token = accessToken;
@@ -88,12 +99,13 @@
 
     public Token(Parcel in) {
         // Reads in the order writeToParcel writes: scope, token_type, expires_in, refresh_token,
-        // access_token; both sides must change together.
+        // access_token, obtained_at; both sides must change together.
         this.scope = in.readString();
         this.token_type = in.readString();
         this.expires_in = in.readInt();
         this.refresh_token = in.readString();
         this.access_token = in.readString();
+        this.obtained_at = in.readLong();
     }
 
     @Override
@@ -108,6 +120,57 @@
         dest.writeInt(this.expires_in);
         dest.writeString(this.refresh_token);
         dest.writeString(this.access_token);
+        dest.writeLong(this.obtained_at);
+    }
+
+    /**
+     * Puts newly issued tokens in place of the current ones. Unlike assigning the fields one by
+     * one, this also resets the time of receipt, from which a lifetime counts.
+     *
+     * @param accessToken The new access token
+     * @param refreshToken The new refresh token; null or empty keeps the current one
+     * @param expiresIn The new expiry, a lifetime or a moment in seconds
+     */
+    public void renew(String accessToken, String refreshToken, int expiresIn) {
+        this.access_token = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refresh_token = refreshToken;
+        }
+        this.expires_in = expiresIn;
+        this.obtained_at = nowInSeconds();
+    }
+
+    /**
+     * @return The moment the access token expires in epoch seconds, or EXPIRY_UNKNOWN
+     */
+    public long getExpiresAt() {
+        if (this.expires_in <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (this.expires_in >= FIRST_EPOCH_EXPIRY) {
+            return this.expires_in;
+        }
+        return this.obtained_at + this.expires_in;
+    }
+
+    /**
+     * @return true if the expiry is known and has been reached
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * @param seconds The margin, counted from now
+     * @return true if the expiry is known and is reached by the end of the margin
+     */
+    public boolean expiresWithin(int seconds) {
+        long expiresAt = getExpiresAt();
+        return expiresAt != EXPIRY_UNKNOWN && nowInSeconds() + seconds >= expiresAt;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
